Story display settings can hold values that cannot be displayed, and these reach callers as if they were real. A summary, preview text, subtext or fallback text made only of spaces or zero-width characters comes back as ordinary non-empty text, so an emptiness check passes and a blank row is shown. A zero or negative line limit is reported as present, and a negative one is returned as is. Such text should read as empty, and a limit below one should read as 0 and as not set. Absent text, text with any visible character and limits of one or more must read as they do now.

The getters for summary, preview text, subtext and fallback text hand back whatever NodeStore.getString gives for their key, with nothing in between. The line limit is the same: getMaxLines returns the raw int, and hasMaxLines only asks whether the field has a value. The class therefore vouches for data it never looks at, and the caller has to work out whether a value can be shown.

For text the trouble is that non-empty is not the same as visible. Take a stored summary of a no-break space followed by a newline. Today getSummary returns that two-character string, so a caller testing for null or isEmpty concludes there is a summary and lays out a row with nothing in it. Fallback text probably exists for this kind of situation, and a caller that picks it through such a test never gets to it. With the new lines the same stored value gives an empty string, and the ordinary test does the right thing.

For the limit, take a stored value of -1. Today hasMaxLines is true and getMaxLines returns -1, which no layout can honour. A stored 0 is subtler: the getter returns 0 and the presence check says true, which amounts to an instruction to show no lines at all. Afterwards both values give 0 from getMaxLines and false from hasMaxLines, while a stored 3 still gives 3 and true.

I want an empty string for invisible text, not null. Null would be tempting if the store answers that way for an absent field, which it probably does, but a caller that gets a non-null string for a present field today could then fail on a dereference. An empty string stays within what a present field can already return. A null from the store is passed straight through, so absent text reads as it does now and callers that distinguish the two keep that ability.

I also considered having getSummary or getPreviewText substitute the fallback text themselves. That would make one getter answer with another field's content and take the choice away from the caller, who may prefer to hide the row. Throwing on a bad value is worse still: this is display data, and one odd field should not stop a story from being shown. So the class only normalises what it reads and leaves the decision where it is.

What counts as invisible needs some care. String.trim and isBlank both miss the no-break space, and so does Character.isWhitespace on its own. Character.isSpaceChar covers that one but not tabs or newlines, so I use the two together. Neither knows the zero-width characters, which tend to arrive through copied text, so I name the common ones: U+200B to U+200F, U+2060 and U+FEFF. Treating the whole Unicode format category as invisible would be shorter, but it also holds a few signs that do draw, such as the Arabic number sign, and dropping real text is the worse mistake. The list is short on purpose, and an exotic filler character outside it still passes as text.

The scan stops at the first visible code point and returns the original string untouched. That matters for text like two spaces, Hello, one space: the padding is still there afterwards, because trimming would be a different change that nobody needs here. It also means a joiner inside an emoji sequence does no harm, since the emoji ahead of it already settles the question. I walk by code point and not by char so that characters outside the basic plane are classified whole.

In hasMaxLines I keep the hasFieldValue call first and read the value only when the field is there. An absent limit then takes the same route as today and gives false without depending on what getInt does for a missing key. Going through getMaxLines for the second half keeps the rule in one place, so the two methods cannot disagree about what a usable limit is.

Priority stays out of this. A zero or negative priority can be a perfectly good ordering value, and nothing about the field suggests a lower bound, so hasPriority remains a plain presence test. That makes the present remark in hasMaxLines, which says the two pairs work alike, untrue, and it has to be rewritten to state the difference. The background colour also stays as stored: it is not text to be read, and I have no basis here for deciding which colour strings are valid.

The preview text shares its key with ImpressionTracker.logImpression, according to the remark in that getter. Since I only filter the returned value and write nothing back to the node, that reader should go on getting the raw text, and I extend the remark to say so. Code that wraps a node with the two-argument constructor, as ParentNodeRefs does, compiles as it is, because no signature changes.

Tests should pin down each of the four text getters with null, an empty string, a mix of no-break space and newline, a lone U+200B, and padded visible text that must come back identical. For the limit the cases are absent, -1, 0, 1 and 3, checking both methods together each time. The step between 0 and 1 is the one most worth guarding.

@@ -2,6 +2,9 @@
  * Reads a story's display settings from the wrapped node: strings for summary, preview,
  * background, subtext and fallback text, ints for priority and max lines, booleans for muted and
  * read-only, and enums for visibility, layout, alignment and scale.
+ *
+ * Values that cannot be displayed are not passed on: summary, preview, subtext and fallback text
+ * without a visible character read as empty, and a max lines value below one reads as not set.
  */
 package app.model;
 
@@ -25,7 +28,7 @@
     
     @Override
     public final String getSummary() {
-        return NodeStore.getString(1116694660);
+        return visibleTextOrEmpty(NodeStore.getString(1116694660));
     }
     
     @Override
@@ -36,8 +39,9 @@
     @Override
     public final String getPreviewText() {
         // This key is the same one ImpressionTracker.logImpression reads, so one node can serve
-        // both wrappers.
-        return NodeStore.getString(1615086568);
+        // both wrappers. The check for visible text applies to the value returned here only; the
+        // stored text is left alone.
+        return visibleTextOrEmpty(NodeStore.getString(1615086568));
     }
     
     @Override
@@ -57,17 +61,19 @@
     
     @Override
     public final String getSubtext() {
-        return NodeStore.getString(-1819551619);
+        return visibleTextOrEmpty(NodeStore.getString(-1819551619));
     }
     
     @Override
     public final int getMaxLines() {
-        return NodeStore.getInt(-537064932);
+        // A negative limit cannot be laid out, so it reads as 0, which hasMaxLines reports as no
+        // limit.
+        return Math.max(0, NodeStore.getInt(-537064932));
     }
     
     @Override
     public final String getFallbackText() {
-        return NodeStore.getString(1855301593);
+        return visibleTextOrEmpty(NodeStore.getString(1855301593));
     }
     
     @Override
@@ -86,8 +92,9 @@
     
     @Override
     public final boolean hasMaxLines() {
-        // Pairs with getMaxLines on the same key, as hasPriority pairs with getPriority.
-        return NodeStore.hasFieldValue(-537064932);
+        // Narrower than hasPriority: the field must be present and hold a limit of at least one
+        // line, so a stored zero or negative value counts as no limit.
+        return NodeStore.hasFieldValue(-537064932) && getMaxLines() > 0;
     }
     
     @Override
@@ -95,6 +102,44 @@
         return NodeStore.getBoolean(1565553213);
     }
 
+    // Returns the text unchanged if any character in it is visible, otherwise an empty string. A
+    // null from the store is passed on, so callers can still tell absent text apart.
+    private static String visibleTextOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and newlines, so both
+    // are needed. Neither knows the zero-width characters, which are listed one by one because the
+    // Unicode format category also holds signs that do draw.
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x200B: // zero width space
+            case 0x200C: // zero width non-joiner
+            case 0x200D: // zero width joiner
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Variant without the null check.
     public MediaStory(TreeNode node, int i) {
         super(node);
